When the camera's RTSP stream drops while Wi-Fi is still on, for example after a short radio glitch, the stream is reported as disconnected at once and nothing tries to bring it back. The call then loses the external camera's video even though the network is fine. The stream should reconnect by itself a few times, with a short pause between tries, while a stream is still wanted. Stopping the stream on purpose, having Wi-Fi switched off, or getting a resolution the app rejects should still end the stream the way it does today.

Today both onConnectionClosed and onConnectionFailed do the same thing. They check wgv300WifiHandler.isWiFiEnabled(), pick Reason.UNKNOWN or Reason.WIFI_DISABLED, and report ExternalCamera.ConnectionState.DISCONNECTED with that reason. Nothing records whether the app still wants a stream. A close caused by stopLiveStream calling rtspClient.stop() therefore looks exactly like a close caused by the camera or the network. The only way to get a stream back is for something above this class to call startLiveStream again. Its thread check only opens a new connection once the old play has returned.

The first thing I need is an explicit "stream wanted" state. startLiveStream sets it, and stopLiveStream clears it before it stops the client. The order matters here. stop() makes the client fire onConnectionClosed, and that close must still turn into a plain DISCONNECTED report, with no retry. With that state in place, a lost connection can be classified. If the stream is still wanted, Wi-Fi is on, and the retry budget is not used up, I schedule a new connection. In every other case the report stays exactly what it is today. I move the shared logic of the two callbacks into one private handler, so they cannot drift apart.

The retry needs a new RtspClient on a new thread, and that is what startLiveStream already builds inline. I move that construction into a helper that takes a delay. startLiveStream calls it with no delay, and the reconnect path calls it with RECONNECT_DELAY_MS, which I set to 2000. MAX_RECONNECT_ATTEMPTS is 3. The helper still clears mVideoSet, because the existing comment says only a new connection resends video metadata, and a reconnect is a new connection. The reconnect path also clears mAudioSet, so the new stream sends the AAC format and codec config again before its first payload. Otherwise the decoder would be left with whatever came before.

I also considered just calling startLiveStream from the callback. That would not work. The callback runs while the old play is still on the stack, so rtspThread.isAlive() is true and startLiveStream would log "RTSPClient nothing here". It would also restart the camera details stream, which is not needed for a network-level reconnect. Calling the helper directly from the callback avoids both problems. The new thread replaces rtspThread, and the old thread finishes returning from play on its own.

The delay is the delicate part. If the new thread simply slept, stopLiveStream would have to wait out the sleep in its join. Instead, the waiting thread uses wait on a dedicated lock object with a deadline. stopLiveStream clears the wanted state and calls notifyAll under the same lock, so the waiting thread wakes at once. It then sees the stream is no longer wanted and returns without calling play. Because play never runs in that case, the client will not fire a close of its own. So the abandoned thread reports DISCONNECTED itself, picking the reason the same way the callbacks do. That keeps the rule that a stopped stream ends in DISCONNECTED.

All the new state lives under rtspLock: the wanted flag, the attempt counter, and a pending flag. The rtspClient and rtspThread fields are now written from two threads, the caller of startLiveStream and the RTSP thread running the callback, so their reads and writes also move under that lock. stopLiveStream takes a snapshot of both fields under the lock and then releases it before calling stop() and join(). Holding the lock during join would deadlock, because the thread being joined may need the lock, either to wake from its wait or to run the close handler. The status report in the handler also happens outside the lock, so a listener that reacts by calling back into this class cannot block on it.

The pending flag handles duplicate events. If a single loss produces both onConnectionFailed and onConnectionClosed, which is probably possible depending on the native client, the second event must not schedule a second reconnect. It also must not report DISCONNECTED while the first retry is already waiting. While a retry is pending, further loss events are logged and ignored. The new thread clears the flag under the lock just before it calls play, so failures of the new connection are handled normally.

The attempt counter has to reset at some point, or a stream that recovers once would have less budget the next time. Resetting in onConnectionOpened is too early: a camera that accepts the connection and then drops it immediately would retry forever. I reset the counter when onMetadataReceived accepts a resolution, which happens once per working connection. startLiveStream also resets it, because an explicit request from the caller starts fresh.

The rejected-resolution branch needs care. A stream above 1280x720 is cancelled with DISCONNECT_REASON_TEMPORARY_FAILURE and the call is ended. The camera would offer the same resolution again on every reconnect, so retrying makes no sense there. That branch now clears the wanted state before cancelling, and the resulting close is reported as DISCONNECTED just as before.

Here is an example with Wi-Fi on and a working 1280x720 stream. Today, if the camera drops the connection, onConnectionClosed reports DISCONNECTED with Reason.UNKNOWN at once. After the change, the same close reports CONNECTING instead, and a new client starts playing the same URL 2000 ms later. If that fails too, up to three attempts in a row are made. Only the close after the third failed attempt reports DISCONNECTED with Reason.UNKNOWN. If any attempt gets accepted metadata, the count goes back to zero. With Wi-Fi off at the moment of the close, nothing changes: DISCONNECTED with Reason.WIFI_DISABLED is reported immediately.

Callers will notice one difference. During a retry, the stream status goes to CONNECTING instead of DISCONNECTED, and it becomes CONNECTED again on the next video frame, as it does today. A stopLiveStream that lands during the wait ends that wait at once. The RTSP URL, the max resolution, and the audio handling are untouched. release still calls stopLiveStream first, so a pending retry is withdrawn before the listeners are detached.

Some comments need updating. The comments on rtspClient and rtspThread now mention the reconnect path. The startLiveStream comment about a repeated call now also says that the call marks the stream as wanted and resets the retry count. The reason-choice comment moves from the two callbacks into the shared handler.

A test should pin down several cases. A close with the stream wanted and Wi-Fi on reports CONNECTING and starts a new client after the delay, and this happens at most three times before DISCONNECTED. A close caused by stopLiveStream is never retried. A stop during the wait returns promptly, reports DISCONNECTED, and never calls play. Two loss events for one connection schedule only one retry. A rejected resolution ends the stream without a retry.

@@ -42,17 +42,35 @@
    */
   private static final int MAX_VIDEO_WIDTH = 1280;
   private static final int MAX_VIDEO_HEIGHT = 720;
+  /**
+   * Consecutive reconnects tried after the stream drops while it is still wanted and Wi-Fi is on.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** Pause in milliseconds before each reconnect. */
+  private static final long RECONNECT_DELAY_MS = 2000;
 
   private final wgv300BleHandler mCameraBLEHandler;
   /**
-   * Client of the latest startLiveStream that opened a connection; stopLiveStream stops it.
+   * Client of the latest connection opened by startLiveStream or by a reconnect; stopLiveStream
+   * stops it. Guarded by rtspLock.
    */
   private RtspClient rtspClient;
   /**
-   * Runs RtspClient.play. While it is alive, startLiveStream opens no second connection, and
-   * stopLiveStream waits for it to end.
+   * Runs RtspClient.play, after a pause when reconnecting. While it is alive, startLiveStream opens
+   * no second connection, and stopLiveStream waits for it to end. Guarded by rtspLock.
    */
   private Thread rtspThread;
+  /** Guards the RTSP client, its thread and the reconnect state below. */
+  private final Object rtspLock = new Object();
+  /**
+   * True from startLiveStream until stopLiveStream or a rejected resolution; a lost connection is
+   * retried only while it is set.
+   */
+  private boolean mStreamRequested;
+  /** Reconnects tried since the last accepted metadata or startLiveStream call. */
+  private int mReconnectAttempts;
+  /** True while a reconnect thread waits to play, so further loss events are ignored. */
+  private boolean mReconnectPending;
   /**
    * Set by WifiDisabledDialogTask.run and cleared by DismissListener, so a non-null value means
    * the Wi-Fi-off dialog is up; the receiver and dismissPendingVideoCall both check it.
@@ -183,25 +201,14 @@
     @Override
     public void onConnectionClosed() {
       LogHelper.logMessage(TAG, "onConnectionClosed");
-      boolean wifiEnabled = wgv300WifiHandler.isWiFiEnabled();
-      // A closed stream is blamed on Wi-Fi only when Wi-Fi is off at that moment; otherwise the
-      // reason is UNKNOWN.
-      Reason reason = wifiEnabled ? Reason.UNKNOWN : Reason.WIFI_DISABLED;
-
-      getConnectivityManager()
-          .streamStatusChanged(ExternalCamera.ConnectionState.DISCONNECTED, reason);
+      handleStreamLost();
     }
 
     @Override
     public void onConnectionFailed() {
       LogHelper.logMessage(TAG, "onConnectionFailed");
-
-      boolean wifiEnabled = wgv300WifiHandler.isWiFiEnabled();
-      // Same reason choice as for a closed connection.
-      Reason reason = wifiEnabled ? Reason.UNKNOWN : Reason.WIFI_DISABLED;
-
-      getConnectivityManager()
-          .streamStatusChanged(ExternalCamera.ConnectionState.DISCONNECTED, reason);
+      // Same handling as for a closed connection.
+      handleStreamLost();
     }
 
     @Override
@@ -227,9 +234,19 @@
       // forwarded.
       if (width <= MAX_VIDEO_WIDTH && height <= MAX_VIDEO_HEIGHT) {
         mVideoSet = true;
+        synchronized (rtspLock) {
+          // A stream that delivers accepted metadata counts as working, so the retry budget starts
+          // over.
+          mReconnectAttempts = 0;
+        }
         ((wgv300) ExternalCamera.getInstance()).onVideoMetadataReceived(new Size(width, height), format);
       } else {
         LogHelper.logMessage(TAG, "Unsupported video resolution");
+        synchronized (rtspLock) {
+          // The camera would offer the same resolution again, so the end of this stream is not
+          // retried.
+          mStreamRequested = false;
+        }
         cancelVideoCall(DisconnectReason.DISCONNECT_REASON_TEMPORARY_FAILURE);
         endVideoCall();
       }
@@ -483,47 +500,130 @@
     // Runs on every call, including when an existing connection is kept.
     RtspClient.bindToNetwork(wgv300WifiHandler.getNetwork().getNetworkHandle(), 0);
     // A new client and thread are made only when none is running. A repeated call during a live
-    // stream keeps the existing connection and only restarts the details stream and clears the
-    // audio flag.
-    if (rtspThread == null || !rtspThread.isAlive()) {
-      // Only a new connection resends video metadata, so the video flag is cleared here.
-      mVideoSet = false;
-      final RtspClient client = new RtspClient(nativeCallback);
-      // Kept in a field so stopLiveStream can stop it from another thread.
-      rtspClient = client;
-      rtspThread =
-          new Thread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  LogHelper.logMessage(TAG, "RTSPClient play");
-                  // play runs on this worker thread, and the thread ends when play returns, which
-                  // is what the isAlive checks test.
-                  client.play("rtsps://192.168.98.1:5554/*,video=video0,audio=aac");
-                }
-              });
-      rtspThread.start();
-    } else {
-      LogHelper.logMessage(TAG, "RTSPClient nothing here");
+    // stream keeps the existing connection and only restarts the details stream, clears the audio
+    // flag, marks the stream as wanted and resets the retry count.
+    synchronized (rtspLock) {
+      mStreamRequested = true;
+      mReconnectAttempts = 0;
+      if (rtspThread == null || !rtspThread.isAlive()) {
+        startRtspThread(0);
+      } else {
+        LogHelper.logMessage(TAG, "RTSPClient nothing here");
+      }
     }
   }
 
   @Override
   public void stopLiveStream() {
     LogHelper.logMessage(TAG, "stopLiveStream");
+    RtspClient client;
+    Thread thread;
+    synchronized (rtspLock) {
+      // Withdrawn first, so the close that stop causes is reported as DISCONNECTED and not
+      // retried, and a thread waiting to reconnect gives up at once.
+      mStreamRequested = false;
+      rtspLock.notifyAll();
+      client = rtspClient;
+      thread = rtspThread;
+    }
     // The client is stopped before the join below waits for its thread.
-    if (rtspClient != null) {
-      rtspClient.stop();
+    if (client != null) {
+      client.stop();
     }
     wgv300CameraDetails details = wgv300CameraDetails.getInstance();
     details.stopLiveStream();
     try {
-      if (rtspThread != null && rtspThread.isAlive()) {
-        rtspThread.join();
+      if (thread != null && thread.isAlive()) {
+        thread.join();
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Handles a closed or failed RTSP connection. While the stream is still wanted and Wi-Fi is on, a
+   * new connection is scheduled after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times in a
+   * row, and CONNECTING is reported. Otherwise DISCONNECTED is reported.
+   */
+  private void handleStreamLost() {
+    boolean wifiEnabled = wgv300WifiHandler.isWiFiEnabled();
+    boolean reconnecting = false;
+    synchronized (rtspLock) {
+      if (mReconnectPending) {
+        // A second event for the same lost connection; the retry is already scheduled.
+        LogHelper.logMessage(TAG, "RTSP reconnect already pending");
+        return;
+      }
+      if (mStreamRequested && wifiEnabled && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        // The new connection sends audio metadata and codec config again.
+        mAudioSet = false;
+        LogHelper.logMessage(TAG,
+                "RTSP reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        startRtspThread(RECONNECT_DELAY_MS);
+        reconnecting = true;
+      }
+    }
+    if (reconnecting) {
+      getConnectivityManager().streamStatusChanged(ExternalCamera.ConnectionState.CONNECTING);
+      return;
+    }
+    // A lost stream is blamed on Wi-Fi only when Wi-Fi is off at that moment; otherwise the reason
+    // is UNKNOWN.
+    Reason reason = wifiEnabled ? Reason.UNKNOWN : Reason.WIFI_DISABLED;
+    getConnectivityManager()
+        .streamStatusChanged(ExternalCamera.ConnectionState.DISCONNECTED, reason);
+  }
+
+  /**
+   * Starts a new RtspClient on its own thread after waiting delayMs. Must be called while holding
+   * rtspLock. If stopLiveStream withdraws the stream during the wait, no connection is opened and
+   * DISCONNECTED is reported instead.
+   */
+  private void startRtspThread(final long delayMs) {
+    // Only a new connection resends video metadata, so the video flag is cleared here.
+    mVideoSet = false;
+    final RtspClient client = new RtspClient(nativeCallback);
+    // Kept in a field so stopLiveStream can stop it from another thread.
+    rtspClient = client;
+    rtspThread =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                boolean abandoned;
+                synchronized (rtspLock) {
+                  long deadline = System.currentTimeMillis() + delayMs;
+                  long remaining = delayMs;
+                  while (mStreamRequested && remaining > 0) {
+                    try {
+                      rtspLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                      e.printStackTrace();
+                      break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                  }
+                  mReconnectPending = false;
+                  abandoned = !mStreamRequested;
+                }
+                if (abandoned) {
+                  LogHelper.logMessage(TAG, "RTSPClient stream withdrawn before play");
+                  Reason reason =
+                      wgv300WifiHandler.isWiFiEnabled() ? Reason.UNKNOWN : Reason.WIFI_DISABLED;
+                  getConnectivityManager()
+                      .streamStatusChanged(ExternalCamera.ConnectionState.DISCONNECTED, reason);
+                  return;
+                }
+                LogHelper.logMessage(TAG, "RTSPClient play");
+                // play runs on this worker thread, and the thread ends when play returns, which
+                // is what the isAlive checks test.
+                client.play("rtsps://192.168.98.1:5554/*,video=video0,audio=aac");
+              }
+            });
+    rtspThread.start();
   }
 
   // lets the dialog listeners call the base class implementation, bypassing the override above
